The save feedback is confusing. When saving fails with an exception that has no message, the task reports success and the user is told the picture was saved. A failure with a message is shown correctly, but a successful save shows the whole absolute path as one long line that is hard to read in a toast. The progress dialog also never says which file is being written.

The dialog should name the file being saved. The success toast should show the file name and its folder separately. A failure should always be reported as a failure, with readable text even when no message is available.

SaveTask reports its result through the return value of doInBackground. A null return means success, and any non-null string is an error message. The catch block returns e.getMessage() directly. That breaks the convention whenever the exception carries no message. Several of the failures here can come without one. The most obvious is a NullPointerException when bitmapSoftReference.get() returns a cleared reference, and some IO exceptions on older platform versions also have no message. In those cases onPostExecute receives null, takes the success branch and shows "图片保存到" followed by the path, even though nothing was written. That is the most serious problem with the user-facing text: it is simply false.

The success text itself is "图片保存到\n" + name. The caller passes file.getPath(), so name is a full absolute path. A path like /storage/emulated/0/Pictures/zs/share.png wraps unpredictably in a toast, and the part the user cares about most, the file name, ends up at the tail. Splitting it into a file line and a folder line makes it readable while still showing the full location. The progress dialog says only "保存中 ..." and never names the file, even though the task has the name from the start.

I want all the user-visible strings in one place, because the texts are now assembled from several pieces. I will declare them as private static final constants at the top of SaveHelper: the dialog title, the saving message, the success heading, the file and folder labels, the failure heading, and a fallback for errors with no message. The constructor uses the title and message constants, so the dialog looks the same as today until the task starts.

I will add two small static helpers. fileName(path) returns the segment after the last '/'. doInBackground already computes exactly that for the title passed to MediaStore.Images.Media.insertImage, so insertImage now calls the helper and the media store entry gets the same title as before. resultText(path, error) builds the toast text. If error is non-null, it returns the failure heading and the error on the next line, which matches today's "保存失败\n" + error. Otherwise it looks for the last '/'. When the separator sits at a position greater than zero, it returns the success heading, a "文件：" line with the name and a "位置：" line with the folder. When there is no separator, or it is at position 0, it falls back to the success heading followed by the raw path, so a folder line is never empty or misleading.

I considered a simpler fix for the failure case: check whether the bitmap was cleared before compressing. That would only cover one source of message-less exceptions. The catch block is the one place every exception passes through, so I will fix it there. If the message is null or empty, it returns the unknown-error text plus the exception's simple class name in full-width brackets. The class name gives a hint without exposing a stack trace. The return value is then non-null for every exception, which restores the convention onPostExecute depends on. I will add a comment explaining why the fallback exists, because the null-means-success rule is easy to forget.

onPreExecute now takes the helper once from the weak reference. It sets the dialog message to the saving text with the file name on the next line, then shows the dialog. It still dereferences the weak reference without a check, as before. The task is created and executed synchronously from save(), so the helper is strongly reachable at that point. I will leave that alone, since it is not a UI concern. onPostExecute keeps its early return when the helper has been collected and keeps LENGTH_LONG. Only the text argument changes to resultText(name, error).

Two examples. With name "/storage/emulated/0/Pictures/zs/share.png" and a successful save, the current toast reads "图片保存到\n/storage/emulated/0/Pictures/zs/share.png". The new toast reads "图片已保存\n文件：share.png\n位置：/storage/emulated/0/Pictures/zs". The dialog shows "保存中 ...\nshare.png" while the task runs. If the soft reference has been cleared and compress throws a NullPointerException with a null message, the current code returns null and shows the success toast. The new code returns "未知错误（NullPointerException）", and the toast reads "保存失败\n未知错误（NullPointerException）". An exception with a message, such as a FileNotFoundException for an unwritable directory, produces the same "保存失败\n" + message text as today.

The header comment at the top of the class currently says the toast shows either the path or the error message. That will no longer be accurate, so I will update it to describe the file name in the dialog, the split file and folder lines, and the guaranteed failure text. The class comment on SaveTask and the comment about closing the stream stay true as written. The save(Bitmap, String) signature and the package-private constructor do not change, so ShareActivity's calls to new SaveHelper(this) and saveHelper.save(bitmap, file.getPath()) compile and behave as before, apart from the improved texts.

A test should pin down resultText for three cases: a normal absolute path, a bare file name with no separator, and a path like "/a.png" whose separator is at index 0. It should also check that a non-null error always yields the failure heading. A second test should make doInBackground hit an exception with a null message and assert that the returned string is non-null and contains the exception's simple class name. That is the regression that currently turns a failure into a success toast.

@@ -1,8 +1,9 @@
 /*
  * Writes a bitmap as a PNG to the given file path on a background thread, then registers that file
- * in the media store. A non-cancelable progress dialog is shown while the task runs, and a toast
- * afterwards shows either the path or the error message. save() starts a new SaveTask on each
- * call.
+ * in the media store. A non-cancelable progress dialog naming the file is shown while the task
+ * runs, and a toast afterwards shows either the file name and its folder on separate lines, or the
+ * error. A failure is always reported as one, even when the exception carries no message. save()
+ * starts a new SaveTask on each call.
  */
 package cn.talrolor.zs.ui.share;
 
@@ -22,16 +23,47 @@
     private Context context;
     private ProgressDialog dialog;
 
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_MESSAGE = "保存中 ...";
+    private static final String SAVED_TITLE = "图片已保存";
+    private static final String SAVED_FILE_LABEL = "文件：";
+    private static final String SAVED_FOLDER_LABEL = "位置：";
+    private static final String FAILED_TITLE = "保存失败";
+    private static final String UNKNOWN_ERROR = "未知错误";
+
     SaveHelper(Context context) {
         this.context = context;
         dialog = new ProgressDialog(context);
-        dialog.setTitle("提示");
-        dialog.setMessage("保存中 ...");
+        dialog.setTitle(DIALOG_TITLE);
+        dialog.setMessage(DIALOG_MESSAGE);
         dialog.setCancelable(false);
     }
 
     void save(Bitmap bitmap, String name) {
         new SaveTask(this, bitmap, name).execute();
+    }
+
+    /**
+     * Returns the last segment of the given path, or the whole path when it has no separator.
+     */
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the text shown in the toast once the task has finished. The file name and folder are
+     * given on separate lines so that a long path stays readable.
+     */
+    private static String resultText(String path, String error) {
+        if (error != null) {
+            return FAILED_TITLE + "\n" + error;
+        }
+        int index = path.lastIndexOf('/');
+        if (index <= 0) {
+            return SAVED_TITLE + "\n" + path;
+        }
+        return SAVED_TITLE + "\n" + SAVED_FILE_LABEL + path.substring(index + 1) + "\n"
+                + SAVED_FOLDER_LABEL + path.substring(0, index);
     }
 
     /**
@@ -52,7 +84,9 @@
 
         @Override
         protected void onPreExecute() {
-            helperWeakReference.get().dialog.show();
+            SaveHelper helper = helperWeakReference.get();
+            helper.dialog.setMessage(DIALOG_MESSAGE + "\n" + fileName(name));
+            helper.dialog.show();
         }
 
         @Override
@@ -69,9 +103,15 @@
                 }
                 MediaStore.Images.Media.insertImage(helperWeakReference.get().context
                                 .getContentResolver(), name,
-                        name.substring(name.lastIndexOf('/') + 1), "");
+                        fileName(name), "");
             } catch (Exception e) {
-                return e.getMessage();
+                // A null return means success, so an exception without a message still has to
+                // produce some text for the failure toast.
+                String message = e.getMessage();
+                if (message == null || message.isEmpty()) {
+                    return UNKNOWN_ERROR + "（" + e.getClass().getSimpleName() + "）";
+                }
+                return message;
             }
             return null;
         }
@@ -83,8 +123,7 @@
                 return;
             }
             helperWeakReference.get().dialog.dismiss();
-            Toast.makeText(helperWeakReference.get().context,
-                    error == null ? "图片保存到\n" + name : "保存失败\n" + error,
+            Toast.makeText(helperWeakReference.get().context, resultText(name, error),
                     Toast.LENGTH_LONG)
                     .show();
         }
